When loading orders fails, the list reports status 2 and shows the error message, but the view model forgets which order type, position and cursor were asked for. A screen that wants a "try again" action has to rebuild that request itself. Let a screen repeat the failed load exactly as it was, and have the call say whether there was anything to repeat. Existing loads should behave as before.

Today getOrderList passes orderType, position and cursor to getOrderListCase.loadOrders. When the answer is a Result.Error, it dispatches LoadingChanged(2) and calls handleApolloError.showError with the message. The three arguments exist only as parameters of that call, so nothing is left of them afterwards. An observer of the state learns that a load failed, but not which one. OrderListFragment requests a first page with a null cursor and later pages with an id taken from the last order, so a retry has to know which of the two it was.

I want the view model to remember the failed arguments and offer retryFailedLoad to repeat them. Putting them into ViewState would also work, but then every observer would carry request details that it only hands straight back. A private FailedLoad holder keeps the screen's part down to one call. The signature of getOrderList stays as it is, so the present calls still compile and send the same requests. The retry goes through markRefreshing and getOrderList, so it reports status 1 and then follows the usual success and error handling.

The arguments should be recorded in the error branch, before LoadingChanged(2) is dispatched, because an observer may react to status 2 by retrying at once. Every call to getOrderList clears the record first, so a refresh started after a failure makes the old request obsolete, and a second tap on retry finds nothing to repeat. Overlapping loads leave one gap: an older load can fail while a newer one is running, and the newer one can then succeed. The status is then 0 although a failure is still recorded. For that reason the retry also requires loadingStatus to be 2, and returns false otherwise.

Take getOrderList(1, 0, "42") ending in an error. Under the present lines the state gets status 2, the message is shown, and the values 1, 0 and "42" are gone. With the new lines the outcome is the same, but a following retryFailedLoad() returns true, sets status 1 and calls loadOrders(1, 0, "42") again. If the failed call had a null cursor, the retry passes null too, so it is still a first-page load. On a fresh view model, where nothing has failed, retryFailedLoad() returns false and sends no request.

A test should use a getOrderListCase that fails once and then succeeds, and check that both calls receive identical arguments and that the status ends at 0. It should also check that a second retry made while the first is still running returns false, and that a retry after a successful load does nothing. The screen still has to offer a control that calls the new function, which is separate work. The Boolean result lets it fall back to an ordinary refresh when there is nothing to repeat.

@@ -33,7 +33,32 @@
         class LoadingChanged(val status: Int) : ViewAction()
     }
 
+    private class FailedLoad(val orderType: Int, val position: Int, val cursor: String?)
+
+    // Arguments of the load that failed last, or null once another load has been started.
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Repeats the load that failed last, with the same order type, position and cursor, and
+     * reports status 1 while it runs.
+     *
+     * Returns false and does nothing unless the current status is a failed load, so a second
+     * call made while the retry is still running does not request the same page twice.
+     */
+    fun retryFailedLoad(): Boolean {
+        // An overlapping load may have succeeded after the failure; the status then is not 2.
+        if (state.loadingStatus != 2) {
+            return false
+        }
+        val load = failedLoad ?: return false
+        markRefreshing()
+        getOrderList(load.orderType, load.position, load.cursor)
+        return true
+    }
+
     fun getOrderList(orderType: Int, position: Int, cursor: String?) {
+        // Any new load makes an earlier failure obsolete.
+        failedLoad = null
         viewModelScope.launch {
 
             when (val result = getOrderListCase.loadOrders(orderType, position, cursor)) {
@@ -46,6 +71,8 @@
                     dispatch(ViewAction.Loaded(result.data, position))
                 }
                 is GetOrderListCase.Result.Error -> {
+                    // Recorded before the dispatch, so that an observer can retry on status 2.
+                    failedLoad = FailedLoad(orderType, position, cursor)
                     // Status 2 marks a failed load. Loaded sets 0 and markRefreshing sets 1.
                     dispatch(ViewAction.LoadingChanged(2))
                     handleApolloError.showError(result.message)
